The course filter's rootId packs several ids into one comma-joined string, and anyone who needs them individually has to take it apart themselves. Let the filter supply the separate ids in order, ignoring blank entries and giving none when unset, while the stored string stays unchanged.

Today rootId is a plain String, and its setter stores whatever it is given. The comment on the field says outright that several ids can be joined by commas and that splitting is left to the reader. The filter bean is used by the course fragments, the home page and the main activity, so each place that wants individual ids would need its own splitting rule, and those rules could easily disagree about empty or missing values.

I want the splitting next to the field whose format it depends on. Changing rootId to a list would be cleaner on paper, but the bean is probably filled from JSON where rootId arrives as one string, so the field type and its accessors have to stay. I add a separate method that returns a List of strings. I call it splitRootIds rather than giving it a get prefix, because some JSON serializers treat every getter as a property and could start writing an extra key. The ids stay strings, since nothing here promises that they are numeric.

With rootId set to "51,52,53", a caller now gets only that one string back; the new method gives the three entries "51", "52" and "53" in that order. For " 51,,53" it gives "51" and "53", because each piece is trimmed and blank ones are skipped. The empty string needs care: splitting it in Java yields one empty piece, not zero, so the blank check is what turns it into an empty list. A null rootId is treated as empty text and takes the same route, so callers can loop over the result without a check of their own.

Two comments stop being true and need mending: the file header says neither class derives anything, and the field comment leaves splitting to the reader. A test should pin down the three-id case, stray spaces and doubled commas, null and empty input, and that getRootId still returns the original text after the split. Each call builds a fresh list, so a caller that modifies the result does not affect the bean.

@@ -2,11 +2,14 @@
  * Carries a course filter as an isLiving number plus a nested SearchInfoBean holding the actual
  * criteria: location, campus, course and category, class type, subject, duration, price range,
  * dates, education stage and grade. The comment block below shows the expected shape: searchInfo
- * is an object whose keys match SearchInfoBean's field names. Neither class validates or derives
- * anything. SearchInfoBean.toString assembles a JSON-like text by hand, so its output covers only
- * the fields written into that method.
+ * is an object whose keys match SearchInfoBean's field names. Neither class validates anything, and
+ * only splitRootIds derives a value. SearchInfoBean.toString assembles a JSON-like text by hand, so
+ * its output covers only the fields written into that method.
  */
 package com.solbeza.solbeza_android.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程筛选条件bean
@@ -127,8 +130,8 @@
         private int courseEducationalType;
         private int gradeIndex;
         /**
-         * rootId is a single string; the sample holds several ids joined by commas, so any
-         * splitting is left to the reader.
+         * rootId is a single string; the sample holds several ids joined by commas. splitRootIds
+         * returns them one by one.
          */
         private String rootId;
         private String articleId;
@@ -169,6 +172,21 @@
 
         public void setRootId(String rootId) {
             this.rootId = rootId;
+        }
+
+        /**
+         * Returns the ids in rootId in their order, trimmed and without blank entries. The list is
+         * empty when rootId is null or holds no id.
+         */
+        public List<String> splitRootIds() {
+            List<String> ids = new ArrayList<>();
+            String joined = rootId == null ? "" : rootId;
+            for (String id : joined.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+            return ids;
         }
 
         public Object getMinPresentPrice() {
